The sign-in tests stop at the first outcome they check. A refused code or password is never followed by a working retry on the same screen. Nothing checks that a code sent for one phone is refused for another, or that the mode link leads back to code sign-in. A reset attempt with a wrong code is not covered either. Several failure paths assert only the token, not the collected signed-in messages. The countdown accepts any "Ns" label.

Wanted: cover these paths and tighten the existing checks, so that regressions in retry, mode switching and reset refusal surface in this suite.

The suite drives the login screen through its main paths, and each test ends at one observable outcome. On a failure path that outcome is usually a toast plus a null token. On a success path it is usually the screen finishing. Several things the header comment promises to check, such as the signed-in messages collected by the base class, are only looked at in one or two places. Some behaviours the screen clearly has are never exercised at all.

The first gap is in `wrongCodeAndEmptyFieldsAreRefused`. It types a code that is certain to differ from the sent one, waits for "验证码错误", then asserts that the screen is not finishing and the token is null. It never shows that the screen is still usable afterwards. A login screen that refused a code and then jammed, for example by leaving its progress state or button disabled, would pass. The test already holds the real code in the local `code`, so the natural follow-up is to type that code into `login_pwd_phone_et`, click `login_btn` and wait for `login::isFinishing`. I also want `signedIn` to be empty before the retry and to hold exactly one entry after it. That pins that a refused attempt posts no signed-in message and a later success posts exactly one.

The password test has the same shape. After "手机号或密码错误" it types "123456" and signs in. In between it checks nothing. I add three assertions right after the toast: the screen is not finishing, the token is null, and `signedIn` is empty. The rest of that test is unchanged. The final `assertEquals(1, signedIn.size())` now also means that the wrong attempt contributed nothing.

`codeSignInStoresTheSessionAndTheUser` reads `signedIn.get(0)` and casts it to `LoginByPhoneBean`, but it never says there is exactly one entry. A duplicated message would slip through, so I add `assertEquals(1, signedIn.size())` before the id check. The reset test ends at `waitFor(login::isFinishing)`. It proves the screen closed, but not that a session was stored, so it gains the token and single-message assertions too. It does not get a started-activity assertion, because no default store is set there and I do not want to guess where the screen goes next.

The empty-answer test waits for the progress dialog to close, then checks that the screen stays open and no token is stored. An empty body that somehow still posted a signed-in message, or navigated away, would pass today. I add `assertTrue(signedIn.isEmpty())`. I also add `assertNull` on the application's next started activity, the same check the code sign-in test uses after signing in from the routed screen. In that test the check passes after `open`, so `open` evidently leaves no pending started activity, and any leftover one here would come from the failed sign-in.

The countdown test only matches the label against "\\d+s". A label of "0s" or "600s" would satisfy it. The surrounding lines fix the bounds: the countdown has run for one second of looper time, and the later sixty-one seconds of idling take the clock past its end. So the remaining count is positive and can be at most 60. I parse the number by dropping the trailing "s" and assert `seconds > 0 && seconds <= 60`. For the example label the comment gives, "58s", the old check accepts it and the new one parses 58 and accepts it. For "0s" the old check passes and the new one fails, which is the point. I deliberately stay loose on the upper bound. The exact starting value is not stated anywhere in these lines, only that sixty-one seconds is enough.

Then there are three new cases. The first checks that a code is bound to its phone. It requests a code for `PHONE`, reads it through `codeFor`, then replaces the phone field with a second number and submits the real code. I expect the same server refusal as for any wrong code, "验证码错误", with the screen open, no token and no signed-in message. I need a second phone for this. A private constant next to `PHONE` keeps the number in one place, and its comment says that no test ever requests a code for it, so a code sent for PHONE must never sign it in. I make no claim about which server row, if any, it belongs to. `type` evidently replaces field contents rather than appending, since the password test types "654321" and then "123456" into the same field and expects the second to sign in. So overwriting the phone field is sound.

The second new case covers the mode link in both directions. Today the only check is that after one click on `tv_use_pwd` the label reads "使用验证码登录". I capture the label when the screen opens and assert that it is not the password-mode label. After two clicks I assert that the label is back to the captured value. Then I complete a code sign-in on that same screen: request the code, type it, click, wait for finishing, and check the token and a single signed-in message. This catches a toggle that changes the label but leaves the screen in password mode. That fault would show up as the code being refused or the sign-in never finishing. Comparing against the captured label, rather than a literal I would have to guess, keeps the test honest about what it knows.

The third new case is the refusal path of the reset screen. The existing reset test only covers success. I open the reset screen the same way, by switching to password mode, clicking `login_forget_pwd_tv` and using `next(ForgetPasswordActivity.class)`. I request a code and type a differing one with the same 111111/222222 trick, enter "abc987" as the new password and submit. I expect the server to refuse the code with "验证码错误" as it does on sign-in, and the reset screen to stay open. The strongest evidence that nothing changed is on the server side. Back on the login screen, which is still in password mode, "abc987" must fail with "手机号或密码错误" and "123456" must still sign in. This mirrors the success test in reverse, and it reuses only helpers and texts the file already relies on.

I considered folding the retry checks into new standalone tests instead of extending the existing ones. Extending is cheaper: the refusal has already been set up in those tests, and a retry is exactly what their comments describe ("the screen stays open, so the next attempt runs on the same screen"). I also considered a shared helper for password sign-in, since the type/type/click sequence repeats. I left it inline so that each test still reads as a plain script of user actions, matching the rest of the file.

There are a few edge cases to keep in mind. In the wrong-code retry, the latest toast is already "验证码错误" before the retry, so the retry must wait on `isFinishing` and not on a toast. In the bound-phone case, if the server answered an unknown phone with some other message, the wait would time out. That is an acceptable failure signal rather than a silent pass. In the mode-switch case, the code button could still be disabled by a countdown left over from another test. The existing code sign-in test already relies on a fresh state per test, so I rely on it too.

Only the static import of `assertNotEquals` from the JUnit `Assert` class the file already uses is new. Everything else calls helpers and fields this file already calls in the same way: `open`, `next`, `type`, `click`, `codeFor`, `waitFor`, `signedIn`, `server` and the shadows. The class comment gains a mention of switching modes and of the refused reset so that it still describes what the class covers. No existing assertion is removed or loosened. The countdown check is strictly narrower than before, and every other change only adds checks to the ones already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sign-in by SMS code and by password on the login screen (route login/detail), and the password
- * reset it links to.
+ * Sign-in by SMS code and by password on the login screen (route login/detail), switching between
+ * the two, retries after a refusal, and the password reset it links to, including a refused reset.
  */
 public class SignInTest extends LoginAppTest {
     /**
@@ -49,6 +50,12 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * A phone other than {@link #PHONE}. No test requests a code for it, so a code sent for PHONE
+     * must never sign it in.
+     */
+    private static final String OTHER_PHONE = "13800000002";
+
     @Test
     public void codeSignInStoresTheSessionAndTheUser() {
         // A relative head-image path. The app stores it prefixed with the server's base URL, as
@@ -63,6 +70,7 @@
 
         assertFalse(UserDelegate.getInstance().tokenIsNull());
         assertEquals(PHONE, UserDelegate.getInstance().getUserBean().getPhone());
+        assertEquals(1, signedIn.size());
         assertEquals(Long.valueOf(1), ((LoginByPhoneBean) signedIn.get(0)).getId());
         assertEquals(server.url() + "/files/goods_1.png", SharedInfo.getHeadImg());
         // Code sign-in from the routed screen only finishes it; no other Activity is started.
@@ -91,6 +99,32 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(UserDelegate.getInstance().tokenIsNull());
+        assertTrue(signedIn.isEmpty());
+
+        // The screen stays usable after the refusal: the code that was sent signs in on the same
+        // screen. The latest toast is already the refusal, so the retry waits on finishing.
+        type(login, R.id.login_pwd_phone_et, code);
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertFalse(UserDelegate.getInstance().tokenIsNull());
+        assertEquals(1, signedIn.size());
+    }
+
+    @Test
+    public void aCodeSentForOnePhoneDoesNotSignInAnother() {
+        LoginActivity login = open("login/detail", LoginActivity.class);
+        type(login, R.id.login_user_phone_et, PHONE);
+        click(login, R.id.tv_yzm);
+        String code = codeFor(PHONE);
+        // The code was sent for PHONE only. Typed together with another phone, the server refuses
+        // it like any wrong code, and nobody is signed in.
+        type(login, R.id.login_user_phone_et, OTHER_PHONE);
+        type(login, R.id.login_pwd_phone_et, code);
+        click(login, R.id.login_btn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(UserDelegate.getInstance().tokenIsNull());
+        assertTrue(signedIn.isEmpty());
     }
 
     @Test
@@ -111,7 +145,12 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView sms = again.findViewById(R.id.tv_yzm);
         assertFalse(sms.isEnabled());
-        assertTrue(sms.getText().toString().matches("\\d+s"));
+        String left = sms.getText().toString();
+        assertTrue(left.matches("\\d+s"));
+        // The countdown has run for one second and ends within the sixty-one seconds idled below,
+        // so the remaining count is positive and at most 60.
+        int seconds = Integer.parseInt(left.substring(0, left.length() - 1));
+        assertTrue(seconds > 0 && seconds <= 60);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_jsyzm).getVisibility());
 
         // Sixty-one seconds takes the clock past the countdown's end, which enables the SMS button
@@ -152,6 +191,10 @@
         // A wrong password gives the server's refusal toast and the screen stays open, so the next
         // attempt runs on the same screen.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt stores no token and posts no signed-in message.
+        assertFalse(login.isFinishing());
+        assertTrue(UserDelegate.getInstance().tokenIsNull());
+        assertTrue(signedIn.isEmpty());
         type(login, R.id.login_pwd_phone_et, "123456");
         click(login, R.id.login_btn);
         waitFor(login::isFinishing);
@@ -176,6 +219,32 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertTrue(UserDelegate.getInstance().tokenIsNull());
+        // An empty answer posts no signed-in message and starts no other screen.
+        assertTrue(signedIn.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackFromPasswordModeSignsInByCodeAgain() {
+        LoginActivity login = open("login/detail", LoginActivity.class);
+        TextView mode = login.findViewById(R.id.tv_use_pwd);
+        // The screen opens in code mode, where the link does not offer code sign-in.
+        String codeModeLabel = mode.getText().toString();
+        assertNotEquals("使用验证码登录", codeModeLabel);
+        click(login, R.id.tv_use_pwd);
+        assertEquals("使用验证码登录", mode.getText().toString());
+        // The same link switches back and restores the label the screen opened with.
+        click(login, R.id.tv_use_pwd);
+        assertEquals(codeModeLabel, mode.getText().toString());
+
+        // Back in code mode, a sent code signs in as on a freshly opened screen.
+        type(login, R.id.login_user_phone_et, PHONE);
+        click(login, R.id.tv_yzm);
+        type(login, R.id.login_pwd_phone_et, codeFor(PHONE));
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertFalse(UserDelegate.getInstance().tokenIsNull());
+        assertEquals(1, signedIn.size());
     }
 
     @Test
@@ -207,5 +276,37 @@
         type(login, R.id.login_pwd_phone_et, "abc987");
         click(login, R.id.login_btn);
         waitFor(login::isFinishing);
+        assertFalse(UserDelegate.getInstance().tokenIsNull());
+        assertEquals(1, signedIn.size());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = open("login/detail", LoginActivity.class);
+        click(login, R.id.tv_use_pwd);
+        click(login, R.id.login_forget_pwd_tv);
+        ForgetPasswordActivity reset = next(ForgetPasswordActivity.class);
+        type(reset, R.id.register_user_phone_et, PHONE);
+        click(reset, R.id.login_register_get_authcode);
+        String code = codeFor(PHONE);
+        // A code certain to differ from the one sent, as in the sign-in refusal test.
+        type(reset, R.id.login_yan_zheng_et, code.equals("111111") ? "222222" : "111111");
+        type(reset, R.id.login_register_pwd_et, "abc987");
+        click(reset, R.id.login_register_sure);
+        // The server refuses the code as it does on sign-in, and the reset screen stays open.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        // The password is unchanged on the server: the new one fails and the old one signs in.
+        type(login, R.id.login_user_phone_et, PHONE);
+        type(login, R.id.login_pwd_phone_et, "abc987");
+        click(login, R.id.login_btn);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserDelegate.getInstance().tokenIsNull());
+        type(login, R.id.login_pwd_phone_et, "123456");
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertFalse(UserDelegate.getInstance().tokenIsNull());
+        assertEquals(1, signedIn.size());
     }
 }
